In line mode, the recorder and the headset listener that prepare sets up are only released when a running measurement is stopped. If prepare runs and the measurement is never started, or prepare is called again, or the screen is destroyed after a measurement has already ended, the headset listener stays registered and any previous recorder is simply dropped. Calling startWork, startRecording or stopRecording without a prepared recorder crashes instead of failing quietly, as the Bluetooth path already does. Line-mode resources should be released reliably, and calls made out of order should not crash.

Today the line-mode lifecycle is spread over four public methods. prepare builds an AudioRecorder, builds a HeadSetUnit, registers it and installs FhrInfoImpl. startWork marks workState as 1 and starts the recorder. stopWork, only while workState is 1, stops the recorder, sets recorder to null and unregisters headSetUnit. onDestroy calls stopWork in line mode and then tears down the service. The only place that ever calls headSetUnit.unregister() is that stopWork branch, and it runs only for a measurement that is still running.

That leaves several paths where the headset registration leaks. If prepare runs and startWork never follows, workState stays 0. The stopWork call in onDestroy then does nothing and the listener stays registered after the instance has been discarded. The same happens when a measurement already ended, so workState is 2, and prepare runs again for the next one without a startWork. If prepare is called twice in a row, the second call overwrites recorder and headSetUnit, and the first HeadSetUnit can no longer be reached to unregister it. If the first recorder was already running, it keeps running with nobody holding it.

The second weakness is the null recorder. stopWork sets recorder to null on purpose, and its comment says prepare must run again. But stopRecording in line mode calls recorder.stopRecording() unguarded, so a caller that stops recording after stopWork gets a NullPointerException. startRecording has the same problem with startSavingToFile, and startWork calls recorder.startRecording() after it has already set workState to 1. A startWork without prepare therefore both crashes and leaves the instance believing a measurement is running. The Bluetooth branches of startRecording and stopRecording already handle a missing service by logging with TAG and returning, so the line branches are the odd ones out. JumperController calls prepare, startWork(true), startRecording, stopRecording, stopWork and onDestroy on this class, so the ordering matters in real use.

I want one private helper that owns the release of line-mode resources. If a recorder is still held and reports getRecording(), it stops it, then drops the reference. If a headSetUnit exists, it unregisters it and drops it. getRecording() is already called on AudioRecorder in isRecording, so I am not relying on anything new. The helper must be safe when prepare never ran, because onDestroy calls it in every mode. In Bluetooth mode both fields are simply null and it does nothing.

prepare calls the helper first inside its line-mode branch, before it builds the new recorder and HeadSetUnit. Any earlier registration is then undone before the new one is made. A recorder left running by an earlier session is stopped rather than orphaned. onDestroy keeps its existing stopWork call in line mode and then calls the helper unconditionally. I make it unconditional on purpose: if setMode was changed after prepare, isLineMode can be false even though line resources exist, and they still need releasing.

In stopWork I keep the direct this.recorder.stopRecording() call and set recorder to null before calling the helper. The helper then finds no recorder and only unregisters and clears headSetUnit. I do it this way because I do not know whether AudioRecorder's stop is synchronous. Letting the helper check getRecording() right after a stop could, in principle, issue a second stop. Clearing the field first means stopWork stops the recorder exactly once, as it does today. Clearing headSetUnit also means a later onDestroy cannot unregister it a second time.

For startWork, the line branch now checks recorder before it touches workState. Without a recorder it logs a warning in the same style as the Bluetooth messages and returns false. workState stays where it was, so stopWork remains a no-op and onDestroy does not try to stop a recorder that does not exist. I leave the IOException path alone. It still sets workState to 1 and returns false, and its comment stays true. Changing that would be a separate decision about what stopWork should do after a failed start. The method's doc comment is updated to say that line mode returns false without prepare.

startRecording and stopRecording get the same kind of guard in their line branches: a null recorder leads to a warning and a return. For stopRecording this keeps the existing contract that line mode reports nothing from there, because the file is still reported by RecordListenerImpl when the recorder actually stops. The Bluetooth branches of all three methods keep their current text and behaviour.

I consider an alternative: making prepare refuse to run while workState is 1, or having it call stopWork. Calling stopWork would also set workState to 2 and clear connected, which changes what BlueCallbackImpl reports next. That is a visible side effect the task does not ask for. Releasing through the helper only stops the old recorder and unregisters the old listener, and it leaves the session state to the caller.

Take the first example: prepare, prepare, then onDestroy, with no startWork in between. Today the first HeadSetUnit is orphaned by the second prepare. onDestroy's stopWork sees workState 0 and does nothing, so both registrations survive. With the new lines, the second prepare unregisters the first HeadSetUnit before it registers its own, and onDestroy's helper call unregisters the second. The recorders were never started, so getRecording() is presumably false and neither one is stopped, only dropped.

Second example: prepare, startWork(true), startRecording(), stopWork(), stopRecording(). Today stopWork stops the recorder, nulls it and unregisters headSetUnit. stopRecording then dereferences the null recorder and throws. With the new lines, stopWork behaves the same except that headSetUnit is also cleared, and stopRecording logs a warning and returns. Calling startWork(true) without a new prepare now returns false with workState at 2, instead of crashing after setting it to 1.

There are some edge cases. The helper's getRecording() check means a recorder left running because mode changed between startWork and onDestroy gets stopped there. That probably fires RecordListenerImpl's stop callback as a normal stop would, which seems right for a teardown. fhrInfo is left as it is: it stays a FhrInfoImpl after a release, as it does today after stopWork, and getFHRInfo keeps working from it. The timeout, service and headset-profile paths are untouched.

Several existing comments have to be corrected to stay true. The stopWork comment now says that the headset listener is dropped along with the recorder. The prepare doc mentions that an earlier line-mode setup is released first. The onDestroy comment explains that any leftover line resources are released even without a running measurement.

A test should pin down the following. Calling prepare twice unregisters the first HeadSetUnit exactly once. onDestroy after a bare prepare unregisters it. stopWork during a running measurement stops the recorder once and unregisters once, and a following onDestroy does neither again. stopRecording and startRecording after stopWork do not throw in line mode. startWork without prepare returns false and leaves stopWork as a no-op. In Bluetooth mode, none of the new calls should reach a recorder or a HeadSetUnit.

@@ -395,10 +395,11 @@
         if (workState == 1) {
             if (isLineMode()) {
                 this.recorder.stopRecording();
-                // Line mode drops the recorder, so prepare must run again before the next
-                // startWork.
+                // Line mode drops the recorder and the headset listener, so prepare must run again
+                // before the next startWork. The recorder is cleared first so the release below
+                // does not stop it a second time.
                 this.recorder = null;
-                headSetUnit.unregister();
+                releaseLineResources();
             } else {
                 if (service != null) {
                     this.service.rest();
@@ -421,7 +422,11 @@
         // in RecordListenerImpl.onRecorderStop. Bluetooth mode finishes the service recording and
         // reports the service's WAV path at once.
         if (isLineMode()) {
-            recorder.stopRecording();
+            if (recorder != null) {
+                recorder.stopRecording();
+            } else {
+                Log.w(TAG, " stopRecording || you have not invoked prepare or the measurement has been stopped");
+            }
         }else{
             if (service != null) {
                 service.recordFinished();
@@ -436,11 +441,18 @@
 
     /**
      * Marks the measurement as running. Line mode needs prepare first because recorder is created
-     * there; Bluetooth mode only forwards the sound switch and always returns true.
+     * there, and returns false without marking anything when no recorder is prepared; Bluetooth
+     * mode only forwards the sound switch and always returns true.
      */
     public boolean startWork(boolean isSoundOn) {
         boolean success = true;
         if (isLineMode()) {
+            if (recorder == null) {
+                // Nothing to record with, so the measurement is not marked as running and
+                // stopWork stays a no-op.
+                Log.w(TAG, "startWork || you have not invoked prepare or the last measurement has been stopped");
+                return false;
+            }
             workState = 1;
             if (fhr != null) {
                 // Discards samples from a previous session so the new bpm result starts fresh.
@@ -475,7 +487,11 @@
      */
     public void startRecording(@NonNull Notification notification) {
         if (isLineMode()) {
-            recorder.startSavingToFile(filePath);
+            if (recorder != null) {
+                recorder.startSavingToFile(filePath);
+            } else {
+                Log.w(TAG, "startRecording || you have not invoked prepare or the measurement has been stopped");
+            }
         } else {
             if (this.service != null) {
                 service.recordStart(filePath, notification);
@@ -534,6 +550,9 @@
         if (isLineMode()) {
             stopWork();
         }
+        // Also releases a recorder or headset listener left by a prepare that was never followed
+        // by startWork, or prepared again after a measurement already ended.
+        releaseLineResources();
         handler.removeCallbacks(timeoutTask);
         timeoutTask = null;
         if (serviceManager != null) {
@@ -670,12 +689,15 @@
     }
 
     /**
-     * Line mode only: builds the recorder at 44100 Hz with the current audio settings, registers
-     * headset events and installs FhrInfoImpl. Must run before startWork and startRecording in
-     * line mode.
+     * Line mode only: releases any earlier recorder and headset listener, then builds the recorder
+     * at 44100 Hz with the current audio settings, registers headset events and installs
+     * FhrInfoImpl. Must run before startWork and startRecording in line mode.
      */
     public void prepare() {
         if (isLineMode()) {
+            // A repeated prepare must not leave the previous headset listener registered or the
+            // previous recorder running unreachable.
+            releaseLineResources();
             // Source is 1 for a doppler-named device and 0 otherwise, matching the labels in the
             // log line below.
             int source = isFetalDopplerDevice()? 1 : 0;
@@ -689,6 +711,24 @@
     }
 
     /**
+     * Stops the line-mode recorder if it is still running, drops it and unregisters the headset
+     * listener, so the next prepare starts from a clean state. Does nothing when prepare never
+     * ran.
+     */
+    private void releaseLineResources() {
+        if (recorder != null) {
+            if (recorder.getRecording()) {
+                recorder.stopRecording();
+            }
+            recorder = null;
+        }
+        if (headSetUnit != null) {
+            headSetUnit.unregister();
+            headSetUnit = null;
+        }
+    }
+
+    /**
      * 胎心仪检测模式
      *
      * @param mode 检测模式,取值 {@link Mode}
